Saving, deleting and reading conversations passes every database error straight to whoever called. A full disk or a locked database while storing an unread count or clearing the end-chat timer can therefore break a screen or background work, and an insert that adds no row goes unnoticed.

A database failure should not escape these methods. It should be logged with what was being attempted, and the caller should get the result a missing resolver already gives: nothing written, 0, or an empty list. An insert without a new row should be logged too. Programming mistakes, such as a missing column, must still throw.

The methods here already have a quiet answer for one kind of trouble. When there is no `ContentResolver`, `delete` and `getUnreadCount` give 0, `getConversations` gives an empty list, and the updates in `setUnreadCount` and `endChatTimerAsync` do nothing. When the resolver exists but the database behind it fails, there is no such answer. The exception from `update`, `insert`, `delete` or `query` goes straight up to the caller.

Those callers are mostly not in a position to deal with it. Message handling raises the unread count and then reads the total for the badge, and the chat screen saves and deletes conversations directly. None of that work should stop because a single row could not be written. The result types also say nothing about a possible database error, so a caller has no hint that it should catch one.

The timer is the sharpest case. `endChatTimerAsync` does its update inside `applicationScope.launch`, after the caller has returned, so no caller could catch the exception even if it wanted to. Unless that scope has its own exception handler, which still has to be checked, an uncaught exception there normally ends the app. Losing the reset of two timer columns is a much smaller problem than that.

There is also a failure that is silent today. In `syncConversation`, an `insert` that returns null, or a uri whose last segment is not a number, simply skips the assignment of `pkid`. The chat then looks saved while no row key exists, and nothing records it. I want a warning there, while `pkid` stays as it was, because inventing a key would be worse.

I put the handling in one private helper, `guardDatabase`, which takes a short description of the action, a fallback and the work. It catches `SQLException`, logs "Could not" followed by the description together with the exception, and returns the fallback. A second form without a fallback serves the writes that return nothing, and its `() -> Unit` parameter lets the work end in any statement. Separate try blocks in six methods would repeat the same three decisions, and they would soon drift apart.

The type I catch matters. `android.database.SQLException` is the parent of `SQLiteException`, so it covers a full disk, a lock or a corrupt file, and also a provider that throws the parent type itself. I do not catch `Exception`. An `IllegalArgumentException` from a column missing in the cursor is a mistake in the code and should stay loud, and in the coroutine a broad catch could also swallow cancellation.

The alternative is to wrap the error in a clearer exception and throw it again. That would improve the message but leave every caller to add its own catch, and it would not help the launched timer update at all. Returning a success flag from `syncConversation` would change its signature for existing callers. Using the fallbacks that already stand for a missing resolver means callers meet no value they do not handle today.

This has a cost on the read side. After a failed read, an empty list looks the same as no matching conversation, and an unread count of 0 looks the same as everything read, so a badge may be wrong until the next successful read. I accept that because a missing resolver already produces exactly these values, and the log now tells the two situations apart. For the cleanup that deletes conversations absent from the server's list, an empty list is the safe result, since it deletes nothing.

In `getConversations` the guard has to cover the iteration as well as the query. A large cursor is filled in windows, so `moveToNext` can hit the database again and fail long after `query` has returned. With 300 matching rows and a failure after the first 200, the present code throws and returns nothing. The new code logs the error and returns an empty list, not the 200 chats already built, because a partial list would pass for a complete one. `use` still closes the cursor on the way out.

Take `setUnreadCount("chat-2", 3)` on a device whose disk is full. At present the exception from `update` leaves the method and stops whatever the caller was doing. With the guard, the log gets "Could not store the unread count of chat chat-2" with the stack trace, the stored count keeps its old value, and the method returns normally. When the database works, the same call sends the same values and selection as before.

Deletion has one consequence worth writing down. `deleteConversation` calls `delete`, so a failed delete now returns 0 there instead of throwing, and the method carries on to the announcement when `refreshChats` is set. Screens will then load again and still find the conversation, which is the truth at that moment, so I only extend the comment to say so. As for the log text, I name the chat id, the queried column or the table uri, but not the draft, the question or the attender's email, and for a filtered read I leave out the value because it may identify a visitor.

Tests should use a provider that throws `SQLiteException` from each operation. They should pin that `delete` and `getUnreadCount` give 0, that `getConversations` gives an empty list, that `syncConversation` leaves `pkid` unchanged, and that the launched timer update does not bring the process down. One case should fail in the middle of the iteration and expect an empty list with the cursor closed. Another should return a cursor that lacks a column and expect the `IllegalArgumentException` to come through, so that nobody widens the catch later. A provider whose `insert` returns null should produce the warning.

@@ -11,7 +11,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.provider.ZohoLDContract.ChatConversation
@@ -62,22 +64,32 @@
         }
         // Update first; 0 rows means no conversation with this chat id exists yet, and since
         // CHATID is UNIQUE at most one row can match.
-        val updated = resolver.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chat.chid))
-        if (updated == 0) {
-            // The provider answers an insert with the table uri plus the new row id, e.g.
-            // .../SIQ_CONVERSATIONS/42, so 42 becomes pkid; a failed insert gives null and pkid
-            // stays as it was.
-            resolver.insert(ChatConversation.contenturi, values)?.lastPathSegment?.toLongOrNull()?.let { chat.pkid = it }
-        }
-    }
-
-    /**
-     * A null resolver gives 0. Null arguments are sent as empty strings, so a null id matches rows
-     * whose column is '' and not rows where it is NULL.
+        guardDatabase("save the conversation of chat ${chat.chid}") {
+            val updated = resolver.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chat.chid))
+            if (updated == 0) {
+                // The provider answers an insert with the table uri plus the new row id, e.g.
+                // .../SIQ_CONVERSATIONS/42, so 42 becomes pkid; a failed insert gives null, which
+                // is logged, and pkid stays as it was.
+                val rowId = resolver.insert(ChatConversation.contenturi, values)?.lastPathSegment?.toLongOrNull()
+                if (rowId != null) {
+                    chat.pkid = rowId
+                } else {
+                    Log.w(TAG, "No row was added for the conversation of chat ${chat.chid}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A null resolver gives 0, and so does a delete that fails in the database. Null arguments are
+     * sent as empty strings, so a null id matches rows whose column is '' and not rows where it is
+     * NULL.
      */
     @JvmStatic
     fun delete(contentResolver: ContentResolver?, uri: Uri, where: String?, vararg whereArgs: String?): Int =
-        contentResolver?.delete(uri, where, whereArgs.map { it.orEmpty() }.toTypedArray()) ?: 0
+        guardDatabase("delete from $uri", 0) {
+            contentResolver?.delete(uri, where, whereArgs.map { it.orEmpty() }.toTypedArray()) ?: 0
+        }
 
     /**
      * Deletes the conversation of this chat id (or, with no chat id, every conversation of the
@@ -89,7 +101,8 @@
         val resolver = contentResolver ?: return
         // A chat id wins over the visitor id. With both null no row is deleted, yet the change is
         // still announced when refreshChats is set, even though the provider notifies only after a
-        // delete that removed rows.
+        // delete that removed rows. A delete that fails in the database is announced in the same
+        // way, and the screens then load the rows that are still there.
         if (chatId != null) {
             delete(resolver, ChatConversation.contenturi, "${ChatConversation.CHATID}=?", chatId)
         } else if (visitorId != null) {
@@ -109,39 +122,70 @@
                 put(ChatConversation.TIMERSTARTTIME, 0L)
                 put(ChatConversation.TIMERENDTIME, 0)
             }
-            contentResolver?.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chatId))
-        }
-    }
-
-    /** The conversations whose column equals the value, newest first. */
+            // No caller is left to catch an error here, so it must not leave the coroutine.
+            guardDatabase("clear the end-chat timer of chat $chatId") {
+                contentResolver?.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chatId))
+            }
+        }
+    }
+
+    /**
+     * The conversations whose column equals the value, newest first. A database error gives an
+     * empty list, never only a part of the rows.
+     */
     @JvmStatic
     fun getConversations(column: String? = null, value: String? = null): List<SalesIQChat> {
-        // With no column the selection is null and every conversation is returned; e.g.
-        // getConversations(VISITORID, "v1") queries VISITORID=? with ["v1"].
-        val cursor = contentResolver?.query(
-            ChatConversation.contenturi, null, column?.let { "$it=?" }, value?.let { arrayOf(it) },
-            "${ChatConversation.LASTMSGTIME} DESC"
-        ) ?: return emptyList()
-        // The sequence ends at the first failed moveToNext, and use closes the cursor even if
-        // building a chat throws.
-        return cursor.use { generateSequence { if (it.moveToNext()) it.toSalesIQChat() else null }.toList() }
-    }
-
-    /**
-     * One row holding the sum over all conversations; with no resolver, cursor or row the result
-     * is 0.
-     */
-    @JvmStatic
-    fun getUnreadCount(): Int = contentResolver?.query(
-        ChatConversation.contenturi, arrayOf("SUM(${ChatConversation.UNREADCOUNT})"), null, null, null
-    )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+        val action = "read the conversations" + column?.let { " by $it" }.orEmpty()
+        return guardDatabase(action, emptyList()) {
+            // With no column the selection is null and every conversation is returned; e.g.
+            // getConversations(VISITORID, "v1") queries VISITORID=? with ["v1"].
+            val cursor = contentResolver?.query(
+                ChatConversation.contenturi, null, column?.let { "$it=?" }, value?.let { arrayOf(it) },
+                "${ChatConversation.LASTMSGTIME} DESC"
+            ) ?: return emptyList()
+            // The sequence ends when moveToNext gives false, and use closes the cursor even if
+            // moving it or building a chat throws.
+            cursor.use { generateSequence { if (it.moveToNext()) it.toSalesIQChat() else null }.toList() }
+        }
+    }
+
+    /**
+     * One row holding the sum over all conversations; with no resolver, cursor or row, or after a
+     * database error, the result is 0.
+     */
+    @JvmStatic
+    fun getUnreadCount(): Int = guardDatabase("read the unread count", 0) {
+        contentResolver?.query(
+            ChatConversation.contenturi, arrayOf("SUM(${ChatConversation.UNREADCOUNT})"), null, null, null
+        )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+    }
 
     @JvmStatic
     fun setUnreadCount(chatId: String?, unreadCount: Int) {
         val values = ContentValues().apply { put(ChatConversation.UNREADCOUNT, unreadCount) }
         // A null chat id is sent as an empty string, so it matches rows whose CHATID is ''.
-        contentResolver?.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chatId.orEmpty()))
-    }
+        guardDatabase("store the unread count of chat $chatId") {
+            contentResolver?.update(ChatConversation.contenturi, values, "${ChatConversation.CHATID}=?", arrayOf(chatId.orEmpty()))
+        }
+    }
+
+    private const val TAG = "CursorUtility"
+
+    /**
+     * Runs the work and gives its result. A database error is logged with the action, which
+     * completes "Could not ...", and gives the fallback, the same value as a missing resolver. Any
+     * other exception is a mistake in the code and still reaches the caller.
+     */
+    private inline fun <T> guardDatabase(action: String, fallback: T, work: () -> T): T =
+        try {
+            work()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not $action", e)
+            fallback
+        }
+
+    /** The same for a write that gives its caller no result. */
+    private inline fun guardDatabase(action: String, work: () -> Unit) = guardDatabase(action, Unit, work)
 
     /**
      * Each helper throws IllegalArgumentException when the column is missing from the cursor, so
